A saveDatabases request silently skips any connection element it cannot read and saves the rest, so a client that sent three may have only two saved and is never told. Let a request set requireallconnections to true to have the whole save refused instead, with an error giving the positions of the unreadable elements. Requests that do not set it must behave as they do today.

saveDatabases builds a fresh HYAOLAPDBConnection for each connection element and adds it to dbConnList only when objectFromXML returns true. A false has no other effect: nothing counts it, nothing remembers it, and the session receives a shorter list. The existing comment admits this. The session cannot raise the matter either, because it gets only the converted list and has no idea how many elements the request held. This loop is the only place that knows both numbers, so the check belongs here.

I don't want to make refusal the default. Some clients may depend, knowingly or not, on the readable part being saved, and the HYASSXUserSession override passes its request node on to this method, so a new default would reach its callers too. The method already reads an optional boolean, savelinkinfo, with a default that applies when the request is silent. A second one, requireallconnections, defaulting to false, follows that pattern and needs no new signature. Because it travels in the request node, the override needs no change.

For the refusal I pass an IllegalArgumentException to handleException, which is how this class turns failures into a response. Returning null would be cheaper but ambiguous, since result starts as null and a client could not tell a refusal from an empty answer. Stopping at the first bad element is also possible, but a client with several would then have to resend repeatedly to find them all. So the loop runs to the end, collects one-based positions, and only then decides. The decision comes before the session call, so a refused request saves nothing.

Take three connection elements where objectFromXML rejects the second. Today dbConnList holds the first and third and the session is called with those two. Without the new parameter that stays exactly so. With requireallconnections set to true, the session is not called and the exception text ends in "at positions [2] of 3". If all three are readable, the rejected list is empty and the session gets three entries whichever way the parameter is set. A request whose element list is empty has nothing rejected, so even the strict setting lets it through to the session as now; I read the parameter as being about unreadable elements, not about missing ones.

The comment above the loop says rejected elements are dropped silently, which will hold only for the default, so it has to be reworded, and the method's description should mention the parameter. Tests should pin down the default with one bad element, the strict setting with one and with two bad elements including the reported positions, and that the session is never called on refusal. It still has to be checked how handleException renders an IllegalArgumentException for the client, so that the positions actually survive into the response.

@@ -371,6 +371,10 @@
 	 * description: Save the database connection objects to the database,
 	 * associating them with this user.
 	 * 
+	 * Connection elements that cannot be read are skipped, unless the request
+	 * sets "requireallconnections" to true. In that case a single unreadable
+	 * element makes the whole request fail and nothing is saved.
+	 * 
 	 * @param requestNode
 	 * @return
 	 */
@@ -386,18 +390,35 @@
 		// Link information is saved unless the request explicitly sets savelinkinfo to false.
 		boolean saveLinkInfo = getParameterBoolean(requestNode, "savelinkinfo",
 				true);
+		// Unreadable connections are tolerated unless the request explicitly sets
+		// requireallconnections to true.
+		boolean requireAll = getParameterBoolean(requestNode,
+				"requireallconnections", false);
 		List connList = getListParameter(requestNode, "connection",
 				"HYAOLAPDBConnection");
 		LinkedList dbConnList = new LinkedList();
+		LinkedList rejectedPositions = new LinkedList();
+		int position = 0;
 
 		// Every element gets a fresh connection object. Elements that objectFromXML rejects are
-		// dropped silently, so the session may receive fewer connections than were sent, still in
-		// request order. For example, three elements with one rejected give a two-entry list.
+		// left out of the list and their one-based positions are noted. By default the session
+		// then receives fewer connections than were sent, still in request order. For example,
+		// three elements with one rejected give a two-entry list.
 		Iterator itr = connList.iterator();
 		while (itr.hasNext()) {
 			HYAOLAPDBConnection conn = new HYAOLAPDBConnection();
+			position++;
 			if (conn.objectFromXML((IHYAXMLNodeGen) itr.next()))
 				dbConnList.add(conn);
+			else
+				rejectedPositions.add(String.valueOf(position));
+		}
+
+		// Refuse before the session is called, so that nothing is saved.
+		if (requireAll && !rejectedPositions.isEmpty()) {
+			return handleException(new IllegalArgumentException(
+					"Unreadable connection elements at positions "
+							+ rejectedPositions + " of " + position));
 		}
 
 		try {
